An advisory can show up without text although the server sent some. When "hi" is requested, only the Hindi variant is considered, and when "mr" is requested, English is never considered. Description, execution day and crop name then come back null, and the title drops to the plain one. Whichever of the three languages is requested, the other two should be tried before giving up: "mr" goes on to "hi" then "en", and "hi" goes on to "en" then "mr". Results for "en" and unknown codes stay as they are, and all four texts must follow one rule.

The four localized getters, getCropName, getDescription, getExecutionDay and getTitle, each carry their own copy of the same switch. The cases stand in the order en, mr, hi, and each one stores its variant and breaks only if StringUtils.isNotBlank accepts it. Otherwise control drops into the next case, and at the bottom default stores null, or the plain title in the case of getTitle.

The gap follows directly from that layout. Fall-through only moves downwards, so the number of languages a request can reach depends on where its label happens to stand. A request for en enters at the top and sees all three variants. A request for mr enters in the middle and sees two, and a request for hi enters at the last label and sees just its own.

A concrete case is a description with descriptionEn set to "Apply neem spray", descriptionMr null and descriptionHi empty. Assuming isNotBlank rejects null and empty strings, as its name says, getDescription("en") gives "Apply neem spray" today. getDescription("mr") tries the Marathi value, then the Hindi one, and ends at null. getDescription("hi") tries the Hindi value and ends at null as well. The entry has usable text, yet two of the three languages get nothing.

With the new rule the same entry gives "Apply neem spray" for all three codes. For mr the candidates are Marathi, Hindi, English, and the third one is accepted. For hi they are Hindi, English, Marathi, and the second one is accepted. For en the candidates and their order are exactly what they are now, so that result does not move.

I do have to choose an order for the languages that are unreachable today. The existing sequence en, mr, hi already fixes what follows en and what follows mr, and I keep both. The natural completion is to let the sequence wrap round: after hi comes en, and after that mr. This means mr still prefers Hindi over English, as now, and only gains English as a last resort. It also gives one sentence that describes every case, which is easier to hold on to than three separate preferences.

I consider keeping the switches and patching them, but fall-through cannot wrap. Each getter would need either repeated checks in the mr and hi cases or a second pass after the switch, and that would have to be written four times. The copies already differ only in field names and in the final value, so the rule belongs in one place that takes the three variants as arguments.

That shared method, pickLocalized, switches on the code and hands the variants to firstNotBlank in the right order. Splitting it this way keeps the language order readable as three short lines, while the blank check is written once. Both are private and static. ScheduleMetaData is a static nested class, so it can call the enclosing class's private static method directly, and getCropName needs no copy of its own.

The parameters are three strings of the same type, which makes a swapped argument the most likely mistake here, since the compiler would not notice it. I keep them in the order en, mr, hi, the same as the old cases, and pass them that way in all four getters.

Unknown codes need care. Today a code such as "fr" matches no label, goes straight to default and yields null, or the plain title from getTitle. It would be tempting to treat it as English, but that is a separate decision with its own visible effect, so pickLocalized returns null for it and the outcome is unchanged. A null code throws NullPointerException from the switch now, and it still does, because the shared method also switches on the string before doing anything else.

The title is the one getter with something behind the localized values. Take titleMr and titleHi blank, titleEn "Irrigation" and title "Advisory". Today getTitle("mr") returns "Advisory", and under the new rule it returns "Irrigation". That is a visible difference, and an intended one: every localized title is considered before the plain one. The paid plan banner passes its current language code to getTitle, so it picks up this result without any change on its side.

When no localized title is accepted, pickLocalized returns null and getTitle substitutes title. Testing for null is sufficient there, because firstNotBlank never returns a rejected value; it gives either an accepted text or null. The plain title itself stays unchecked, so it can still be blank or null, which is what happens now. The same property protects the other three getters: an empty or whitespace string never leaks out in place of null.

The raw getExecutionDayEn accessor is a different matter. The advisory adapter and the date helper read it and parse it as "dd-MMMM-yyyy", so it has to go on giving the English value as it was parsed, without any fallback. I leave it alone and only change what getExecutionDay does with its language argument. Whether any screen treats a null description or crop name for hi as a signal to hide a row still has to be checked, since such a row would now appear with text in another language.

Several comments become false along with the behaviour. The one at the top describes fall-through cases, the one on getCropName says that hi tries only cropNameHi, the one on getDescription says mr and hi never reach the en value, and the example on getTitle goes straight from two blank values to title. Each has to state the wrapped order instead, and the order itself is best explained next to the method that implements it.

A test should pin down the order as well as the presence of a result. With all three variants filled, each code returns its own. With only the requested one blank, en gives Marathi, mr gives Hindi and hi gives English. With a single variant filled, every known code returns it. With everything blank, the description, execution day and crop name are null and the title is the plain one. An unknown code gives null or the plain title even when all variants are filled. Running these against all four getters also catches a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Models one advisory entry whose texts come in en, hi and mr variants and picks among them by a
  * language code. getTitle, getDescription, getExecutionDay and ScheduleMetaData.getCropName share
- * one pattern: a switch on lang whose cases fall through in the order en, mr, hi, keeping the
- * first value StringUtils.isNotBlank accepts. getTitle ends at the plain title, while the other
- * three end at null. The remaining fields are returned exactly as parsed.
+ * one rule, held in pickLocalized: the requested language is tried first, then the other two in
+ * the circular order en, mr, hi, and the first value StringUtils.isNotBlank accepts is returned.
+ * getTitle ends at the plain title, while the other three end at null. The remaining fields are
+ * returned exactly as parsed.
  */
 package com.misano.leannutri.v3_1.infra.api.models.home_dynamicui;
 
@@ -86,32 +87,14 @@
     private Integer scheduleId;
 
     /**
-     * lang must not be null, because a switch on a null String throws NullPointerException.
-     * Example: with lang "en", a blank cropNameEn and a filled cropNameMr, the code skips the
-     * break under en, stores cropNameMr and breaks under mr. With lang "hi" only cropNameHi is
-     * tried.
+     * lang must not be null, because pickLocalized switches on it and a switch on a null String
+     * throws NullPointerException. Example: with lang "en", a blank cropNameEn and a filled
+     * cropNameMr, the result is cropNameMr. With lang "hi" and a blank cropNameHi, cropNameEn is
+     * tried next and cropNameMr last. The result is null for an unknown code and when the crop
+     * name is blank in all three languages.
      */
     public String getCropName(String lang) {
-      String outputStr = null;
-      // Falls through to the next language when the value is blank
-      switch (lang) {
-        case "en":
-          outputStr = cropNameEn;
-          if (StringUtils.isNotBlank(outputStr)) break;
-        case "mr":
-          outputStr = cropNameMr;
-          if (StringUtils.isNotBlank(outputStr)) break;
-        case "hi":
-          outputStr = cropNameHi;
-          if (StringUtils.isNotBlank(outputStr)) break;
-        // Reached by an unknown code or when every value tried failed isNotBlank. The rejected
-        // value last stored is replaced by null here, so callers get either an accepted value or
-        // null.
-        default:
-          outputStr = null;
-          break;
-      }
-      return outputStr;
+      return pickLocalized(lang, cropNameEn, cropNameMr, cropNameHi);
     }
 
     public Integer getPlanId() {
@@ -143,56 +126,62 @@
     }
   }
 
+  /**
+   * Picks the text to show for lang out of the three variants of one field. The languages form the
+   * circle en, mr, hi, and the search starts at the requested one and goes once round:
+   * en tries en, mr, hi;
+   * mr tries mr, hi, en;
+   * hi tries hi, en, mr.
+   * The variants are always passed in the order en, mr, hi, whatever lang is. The result is either
+   * a value isNotBlank accepts or null. lang must not be null.
+   */
+  private static String pickLocalized(String lang, String textEn, String textMr, String textHi) {
+    switch (lang) {
+      case "en":
+        return firstNotBlank(textEn, textMr, textHi);
+      case "mr":
+        return firstNotBlank(textMr, textHi, textEn);
+      case "hi":
+        return firstNotBlank(textHi, textEn, textMr);
+      default:
+        // An unknown code selects no language, so no variant is tried even if all are filled
+        return null;
+    }
+  }
+
+  /**
+   * Returns the first candidate that isNotBlank accepts, or null when all of them are rejected. A
+   * rejected value is never returned, so callers can tell "no text" by a null check alone.
+   */
+  private static String firstNotBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (StringUtils.isNotBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public String getActivityDate() {
     return activityDate;
   }
 
   /**
-   * Uses the same en, mr, hi chain as getCropName over the description fields. A request for mr or
-   * hi never reaches the en value, and the result is either an accepted value or null.
+   * Uses the same rule as getCropName over the description fields. Every known code reaches all
+   * three variants, so the result is null only for an unknown code or when no variant passes
+   * isNotBlank.
    */
   public String getDescription(String lang) {
-    String description = null;
-    // Falls through to the next language when the value is blank
-    switch (lang) {
-      case "en":
-        description = descriptionEn;
-        if (StringUtils.isNotBlank(descriptionEn)) break;
-      case "mr":
-        description = descriptionMr;
-        if (StringUtils.isNotBlank(descriptionMr)) break;
-      case "hi":
-        description = descriptionHi;
-        if (StringUtils.isNotBlank(descriptionHi)) break;
-      default:
-        description = null;
-        break;
-    }
-    return description;
-  }
-
-  /**
-   * Applies the same fall-through chain to the execution-day fields, with the same null result
-   * when no variant passes isNotBlank.
+    return pickLocalized(lang, descriptionEn, descriptionMr, descriptionHi);
+  }
+
+  /**
+   * Applies the same rule to the execution-day fields, with the same null result for an unknown
+   * code or when no variant passes isNotBlank. The text may therefore be in another language than
+   * the one requested.
    */
   public String getExecutionDay(String lang) {
-    String executionDay = null;
-    // Falls through to the next language when the value is blank
-    switch (lang) {
-      case "en":
-        executionDay = executionDayEn;
-        if (StringUtils.isNotBlank(executionDayEn)) break;
-      case "mr":
-        executionDay = executionDayMr;
-        if (StringUtils.isNotBlank(executionDayMr)) break;
-      case "hi":
-        executionDay = executionDayHi;
-        if (StringUtils.isNotBlank(executionDayHi)) break;
-      default:
-        executionDay = null;
-        break;
-    }
-    return executionDay;
+    return pickLocalized(lang, executionDayEn, executionDayMr, executionDayHi);
   }
 
   /**
@@ -216,26 +205,16 @@
   }
 
   /**
-   * Example: with lang "mr" and both titleMr and titleHi blank, control falls to default and
-   * returns title. title itself is not checked, so it may be null or blank, and an unknown code
-   * also returns it.
+   * Tries all three localized titles before the plain one. Example: with lang "mr" and both
+   * titleMr and titleHi blank, a filled titleEn is returned, and title only if titleEn is blank
+   * too. title itself is not checked, so it may be null or blank, and an unknown code also returns
+   * it.
    */
   public String getTitle(String lang) {
-    String titleFinal = null;
-    // Falls through to the next language when blank, finally to the plain title
-    switch (lang) {
-      case "en":
-        titleFinal = titleEn;
-        if (StringUtils.isNotBlank(titleEn)) break;
-      case "mr":
-        titleFinal = titleMr;
-        if (StringUtils.isNotBlank(titleMr)) break;
-      case "hi":
-        titleFinal = titleHi;
-        if (StringUtils.isNotBlank(titleHi)) break;
-      default:
-        titleFinal = title;
-        break;
+    String titleFinal = pickLocalized(lang, titleEn, titleMr, titleHi);
+    // Null means that no localized title was accepted or that lang is unknown
+    if (titleFinal == null) {
+      titleFinal = title;
     }
     return titleFinal;
   }
